When the text clock list fragment cannot bind its layout, the errors are unhelpful. A missing component context, a host activity that is not MainActivity, or a layout root that is not a ConstraintLayout each fail with a bare null dereference or cast. These failures should name what was expected and what was actually found.

In injectViews the component is read for its activity and context. The context is checked only by calling scope.context.getClass(), so a null context fails with whatever message the runtime gives a null method call. Nothing says that the fragment needed a context to inflate its list layout. The activity is then cast straight to MainActivity, and later the inflated root is cast straight to ConstraintLayout. Either cast fails with a plain ClassCastException that says only that one type cannot be cast to another. It does not say that the text clock list fragment requires a MainActivity host, or that text_clock_list_layout must have a ConstraintLayout at its top. The missing-view branch already builds a clear message with the resource name, so these three failures are the weak spots.

I keep the exception types as they are. A null context still raises NullPointerException, and the two type mismatches still raise ClassCastException, so anything that catches them behaves the same. Only the messages get better. I use explicit checks before the existing casts: a null test on scope.context, and an instanceof test on activity and on defaultInstance. I do not wrap the casts in a try/catch, because a catch would also swallow unrelated cast failures. The existing checkParameterNotNull(activity, "context") stays where it is and runs before the instanceof test, so a null activity is reported as before and getClass() on it is safe.

The injected flag is set before any of this runs. A failure from one of the new checks therefore still blocks a retry on a later attach, as the current failures do. The comments that promise a bare ClassCastException and a getClass() dereference have to be rewritten to describe the new messages. Tests should cover three cases: attaching to a host that is not MainActivity, a null component context, and a layout with a different root class. Each should assert the exception type, and the two type-mismatch cases should also assert that the message contains the actual class name.

Take a host activity of class SettingsActivity. Today it gives a ClassCastException saying SettingsActivity cannot be cast to MainActivity. With the change it gives a ClassCastException saying "TextClockListFragment must be attached to MainActivity, but its activity is" followed by the SettingsActivity class name. A null context today gives an NPE from getClass(). With the change the NPE says the component has no context and R.layout.text_clock_list_layout cannot be inflated.

@@ -127,15 +127,20 @@
         if (!injected) {
             injected = true;
             // The component is cast to ClockCallback2 and EntryPointComponent. The activity it
-            // carries must be a MainActivity, or the cast below throws ClassCastException.
+            // carries must be a MainActivity, or a ClassCastException naming the actual activity
+            // class is thrown below.
             ClockCallback2 tasks = (ClockCallback2) generatedComponent();
             TextClockListFragment fragment = (TextClockListFragment) this;
             EntryPointComponent scope = ((EntryPointComponent) tasks);
             Activity activity = scope.singletonComponent.activity;
-            // Dereferences scope.context, so a null context throws NullPointerException here,
-            // before inflation.
-            scope.context.getClass();
+            // A null scope.context throws NullPointerException here, before inflation.
+            if (scope.context == null) {
+                throw new NullPointerException("Fragment component has no context; cannot inflate R.layout.text_clock_list_layout");
+            }
             AppUtilsKt.checkParameterNotNull(activity, "context");
+            if (!(activity instanceof MainActivity)) {
+                throw new ClassCastException("TextClockListFragment must be attached to MainActivity, but its activity is " + activity.getClass().getName());
+            }
             View defaultInstance = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.text_clock_list_layout, null, false);
             // n always holds the ID of the view being looked up, so when a lookup returns null,
             // the nested ifs fall through to the throw with that ID. For example, if shimmerLayout
@@ -159,7 +164,11 @@
                             if (view3 != null) {
                                 DictionaryRowBinding bind3 = DictionaryRowBinding.bind(view3);
                                 // The inflated root itself becomes the binding's root, so the
-                                // layout's top element must be a ConstraintLayout.
+                                // layout's top element must be a ConstraintLayout; otherwise a
+                                // ClassCastException names the root's actual class.
+                                if (!(defaultInstance instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of R.layout.text_clock_list_layout must be a ConstraintLayout, but is " + defaultInstance.getClass().getName());
+                                }
                                 ConstraintLayout constraintLayout = (ConstraintLayout) defaultInstance;
                                 n = R.id.textClockRv;
                                 RecyclerView binding2 = (RecyclerView) ViewFinder.findView(R.id.textClockRv, defaultInstance);
